If the ad SDK fails to start, the helper still marks itself as set up. Every later init call then reports success at once without touching the SDK, so the app goes on as if ads were ready. A failed start should not count as done: the next init call should try the SDK again, and only a real success should make later calls skip it.

Today `initSdk` calls `TTAdSdk.init` and sets `initialized = true` on the very next line, before the SDK has answered. The comment there says outright that this happens "whatever the outcome of the first one". So when the SDK later calls `fail` on the first callback, the flag is already true. From then on every call to `init` goes to the else branch and calls `callback.success()` straight away. In the launcher flow, `AdHelper.init` is followed by creating an ad native from `getAdManager()`. A caller that retries after a failure is therefore told the SDK is ready when it never started, and it never gets a second real attempt.

The cause is simply where the flag gets set. I want it set only where the SDK confirms success, which is inside the init callback. So I wrap the caller's callback in my own `TTAdSdk.InitCallback`. Its `success()` sets `initialized = true` and then forwards to the caller's callback. Its `fail(code, msg)` leaves the flag alone and forwards the failure. Both forwards check for null, as the else branch already does, so a null callback still works; the SDK now always receives a non-null callback. Another option would be to reset the flag in the failure path and keep the early assignment. That would still report success to any call made while the first init is pending and would then have to undo it, so the wrapper is simpler and says what it means. The comment that describes the old behaviour no longer holds, and I replace it.

Because the flag is now written from the SDK callback, which may run on a thread other than the one that later calls `init`, I make the field `volatile` so a success is seen by later callers. The field keeps its name and stays a static boolean, and the test that resets it to false by reflection still works.

One edge case changes. A second `init` made while the first is still pending used to get an immediate `success()`. Now, since the flag is still false, it calls `TTAdSdk.init` again. I accept that, because claiming success at that moment was just as unfounded. Nothing else in the file changes: `buildAdConfig`, the stored "isOpen" choice and `setNoticeOpen` behave as before.

As an example, take a first `init` that ends in `fail(4000, "...")`, followed by a second `init`. Today the second call gets `success()` at once and the SDK is never asked again. With the change, the second call runs `TTAdSdk.init` with a fresh config, and only if that reports success do later calls skip the SDK. A first `init` that succeeds behaves the same before and after: the caller gets `success()` and later calls short-circuit. A test should reset the flag, drive the SDK into a failure, and check that a following `init` does not report success unless the SDK does. It should also check that after a success a second `init` calls `success()` without a new SDK init.

@@ -19,7 +19,7 @@
 
 public class AdHelper {
 
-    private static boolean initialized;// 防重复初始化
+    private static volatile boolean initialized;// 防重复初始化，只在初始化成功后置为 true
 
     private static TTAdConfig buildAdConfig() {
         // Mode 2 leaves out directDownloadNetworkType; any other mode calls it with no arguments,
@@ -42,12 +42,26 @@
         .build();
     }
 
-    private static void initSdk(TTAdSdk.InitCallback callback) {
+    private static void initSdk(final TTAdSdk.InitCallback callback) {
         if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildAdConfig(), callback);
-            // Set right after the call, not in the callback, so a second init reports success
-            // whatever the outcome of the first one.
-            initialized = true;
+            // Only a successful start is remembered: after a failure the flag stays false, so the
+            // next init call asks the SDK again instead of reporting a success that never happened.
+            TTAdSdk.init(App.getContext(), buildAdConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    initialized = true;
+                    if (callback != null) {
+                        callback.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    if (callback != null) {
+                        callback.fail(code, msg);
+                    }
+                }
+            });
         } else {
             if (callback != null) {
                 callback.success();
